A call type that differs from the defaults in one simple trait needs a subclass of its own today. That applies to which calls it describes, which references its arguments hold, whether its block's statements belong to the call's scope, and whether it may be an array indexing. Only the icon can be given where the type is created. Let these four traits be set there too, in the same chained manner as the icon. Types that set nothing must behave as now, and subclasses that override a trait must keep deciding it themselves.

The base class answers several questions about a call type with fixed values. isCompatible returns true for every call, createReferences returns an empty list, and both isClosureStatementsInsideCodeBlock and canBeArrayIndexing return false. These are sensible neutral answers, but each one is a constant in the method body, so the only way to get another answer is to override the method. For a type that needs one different boolean, that means a whole class, or an anonymous one at the place of creation.

The icon shows that this need not be so. It lives in the field myIcon, and withIcon sets it and returns the type itself, cast to the caller's expected type. A type can therefore be created and given its icon in one expression. The other four traits are of the same nature: they describe the type, they have a neutral default, and they do not involve the type parameter T at all. It is inconsistent that one of them is configurable and the rest are not.

The need is most obvious for types without data. EmptyCallType is a concrete public class extending RubyCallType<Void>, so a command with nothing to store can probably just be an instance of it. But as soon as such a command opens a block whose statements belong to the call's scope, which the comment on isClosureStatementsInsideCodeBlock says is the case for Rake namespaces and test DSL blocks, the plain instance no longer suffices and a subclass has to exist only to return true.

I follow the pattern that is already there: private state next to myIcon, the existing methods reading that state, and one chained method per trait beside withIcon. The alternative is more constructor parameters, and I reject it. Subclasses call the one protected constructor, so I would have to keep that and add overloads, and a row of bare booleans at a creation site tells the reader nothing. A separate builder or options object would be a second style for the same job.

For the compatibility trait I take a Predicate over RPossibleCall and keep it nullable in the field. isCompatible then returns true when no condition is set and otherwise whatever the condition says. The existing comment points out that several types may share a command name, and that is exactly the situation where a short condition is enough to tell them apart. The argument is the same call that isCompatible receives, so nothing is lost compared with overriding.

Take two types registered for the same command name, one meant for calls that have some particular form and one for the rest. Under the present lines both plain instances answer true for any call, so nothing in them separates the two. With a condition on the first that rejects a given call, isCompatible gives false for that type and still true for the other, which set no condition. A call that the condition accepts gives true for both, so which one is picked depends on the lookup, and its order of preference still has to be checked.

The condition has one trap. It is evaluated while the type of the call is being decided, so a condition that asks the call for its own type or call data would probably run into itself. An override of isCompatible has the same limitation today, but a lambda at a registration site makes the mistake easier, so I state it in the comment of the new method rather than leave it to be discovered.

For references I take a function from the call and its argument list to a collection of references, mirroring the signature of createReferences exactly. RPossibleCallImpl calls callType.createReferences(this, arguments), and that keeps working unchanged. For a call with a single argument, the present base method returns an empty list whatever the argument is. With a factory that builds one reference for the first argument, the new method returns that one-element collection, and without a factory it still returns the empty list.

The factory is handed the argument list as it comes, and that list may well be empty for a call without arguments. I do not filter such calls out before the factory runs, since an override would see them as well and a factory might derive something from the call itself. The comment says that the list can be empty, so whoever writes the factory does not read the first element blindly.

The two boolean traits become plain fields that start out false, so the defaults are the ones the methods return now. Their setters take no argument, because the only useful thing to ask for is the value that differs from the default. A type created without them answers false to both questions, as today, and one that calls both answers true to both. For array indexing this matters in RPossibleCallImpl, which replaces the type with RubyCallTypes.UNKNOWN for an RArrayIndexing whenever canBeArrayIndexing is false.

Subclasses that override one of these methods must not change. RubyCucumberCallType, for instance, has its own isCompatible, and an override that does not call super simply never looks at the new state. The cost is that giving a condition to such a type has no effect. RailsEnumCallType overrides getIcon, so the same is already true of withIcon there, and I consider it acceptable. I say in the class comment that an override wins, which also tells authors that they can call super to honour both.

Setting a trait changes the type object itself, as withIcon does, so it has to happen before the type is in use. A type reconfigured after calls have been resolved against it would leave earlier answers inconsistent with later ones. I do not add synchronisation for that, because the intended use is a chain straight after construction, and the class comment asks for exactly that. Setting the condition or the reference factory a second time replaces the earlier one, which matches how the icon behaves.

I leave persistence out of this on purpose. Whether a type keeps its data in stubs goes together with how that data is stored, so it belongs in a subclass that also supplies the storage. A related point is that giving a condition to a persistent type that lacked one probably alters which calls get stubs, so whoever does that should check whether the stub version has to go up. Nothing of the sort happens here, since no existing type receives a new trait.

Tests should pin down three things. A plain EmptyCallType still accepts every call, returns no references and answers false to both booleans. Each trait, set alone, changes only its own answer, and a chain of all of them together with withIcon returns the same instance with every answer in place. Finally, a small subclass that overrides isCompatible without calling super should keep its own answer even when a contrary condition is given, so that the promise about overrides does not erode later.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -29,6 +31,12 @@
  * it carries (T, computed from its arguments), whether that data is kept in stubs and indexed, the
  * symbols it defines and the references of its arguments. Call types are registered with
  * RubyCallTypeRegistry under their command name.
+ * <p>
+ * The traits of a type that have nothing to do with its data (which calls it describes, the
+ * references of the arguments, the scope of the block, array indexing, the icon) can be set with
+ * the with... methods, so that a type does not need a subclass only for them. They change the type
+ * itself and are meant to be called right after its creation, before the type is registered.
+ * A subclass that overrides the method of a trait decides it alone, unless it asks super.
  */
 public abstract class RubyCallType<T> {
   /**
@@ -40,6 +48,12 @@
   private final String myCommandName;
   @Nullable
   private Icon myIcon;
+  @Nullable
+  private Predicate<? super RPossibleCall> myCompatibility;
+  @Nullable
+  private BiFunction<? super RPossibleCall, ? super List<RPsiElement>, ? extends Collection<? extends PsiReference>> myReferenceFactory;
+  private boolean myClosureStatementsInsideCodeBlock;
+  private boolean myArrayIndexing;
 
   protected RubyCallType(@NonNls @NotNull String commandName) {
     myCommandName = commandName;
@@ -72,10 +86,13 @@
   }
 
   /**
-   * Whether this type describes the call (several types may share a command name).
+   * Whether this type describes the call (several types may share a command name). Every call is
+   * accepted unless a condition was set.
+   *
+   * @see #withCompatibility(Predicate)
    */
   public boolean isCompatible(@NotNull RPossibleCall possibleCall) {
-    return true;
+    return myCompatibility == null || myCompatibility.test(possibleCall);
   }
 
   @NotNull
@@ -110,26 +127,34 @@
   }
 
   /**
-   * The references that the call's arguments hold.
+   * The references that the call's arguments hold; none unless a factory for them was set.
+   *
+   * @see #withReferences(BiFunction)
    */
   @NotNull
   public Collection<? extends PsiReference> createReferences(@NotNull RPossibleCall call, @NotNull List<RPsiElement> arguments) {
-    return Collections.emptyList();
+    if (myReferenceFactory == null) return Collections.emptyList();
+    return myReferenceFactory.apply(call, arguments);
   }
 
   /**
    * True when the statements of the call's block belong to the call's own scope (namespace
-   * blocks of Rake, test DSL blocks), so that they are not closed off with the block.
+   * blocks of Rake, test DSL blocks), so that they are not closed off with the block. False
+   * unless it was set.
+   *
+   * @see #withClosureStatementsInsideCodeBlock()
    */
   public boolean isClosureStatementsInsideCodeBlock() {
-    return false;
-  }
-
-  /**
-   * Whether an array indexing (Receiver[args]) can be a call of this type.
+    return myClosureStatementsInsideCodeBlock;
+  }
+
+  /**
+   * Whether an array indexing (Receiver[args]) can be a call of this type. False unless it was set.
+   *
+   * @see #withArrayIndexing()
    */
   public boolean canBeArrayIndexing() {
-    return false;
+    return myArrayIndexing;
   }
 
   @Nullable
@@ -141,6 +166,55 @@
   @NotNull
   public <C extends RubyCallType<T>> C withIcon(@Nullable Icon icon) {
     myIcon = icon;
+    return (C)this;
+  }
+
+  /**
+   * Makes this type describe only the calls that the condition accepts, to tell apart types that
+   * share a command name. The condition is asked while the type of the call is being decided, so it
+   * must not ask the call for its type or its call data. A condition set before is replaced.
+   */
+  @SuppressWarnings("unchecked")
+  @NotNull
+  public <C extends RubyCallType<T>> C withCompatibility(@NotNull Predicate<? super RPossibleCall> compatibility) {
+    myCompatibility = compatibility;
+    return (C)this;
+  }
+
+  /**
+   * Sets what creates the references of the arguments of a call of this type. The factory gets the
+   * call and its arguments, which can be empty, and returns an empty collection when there are no
+   * references. A factory set before is replaced.
+   */
+  @SuppressWarnings("unchecked")
+  @NotNull
+  public <C extends RubyCallType<T>> C withReferences(
+    @NotNull BiFunction<? super RPossibleCall, ? super List<RPsiElement>, ? extends Collection<? extends PsiReference>> referenceFactory) {
+    myReferenceFactory = referenceFactory;
+    return (C)this;
+  }
+
+  /**
+   * Makes the statements of the block of a call of this type belong to the call's own scope.
+   *
+   * @see #isClosureStatementsInsideCodeBlock()
+   */
+  @SuppressWarnings("unchecked")
+  @NotNull
+  public <C extends RubyCallType<T>> C withClosureStatementsInsideCodeBlock() {
+    myClosureStatementsInsideCodeBlock = true;
+    return (C)this;
+  }
+
+  /**
+   * Lets an array indexing (Receiver[args]) be a call of this type.
+   *
+   * @see #canBeArrayIndexing()
+   */
+  @SuppressWarnings("unchecked")
+  @NotNull
+  public <C extends RubyCallType<T>> C withArrayIndexing() {
+    myArrayIndexing = true;
     return (C)this;
   }
 
